Removing a member from a group chat, or deleting the group conversation, currently ends in silence. The screen is told neither that it worked nor that it failed, and a removed member stays in the published member list until something else loads it again. We want the outcome of both actions to be observable by the UI, with the same readable text for timeouts that group info edits already use. After a successful removal the member list should refresh by itself, and several quick removals should settle into one up-to-date list. Existing calls must keep working as they are.

Both deletion functions hand fetch a success lambda with nothing in it. deleteMembers sends its request under RequestType.DELETE_MEMBER and deleteThread under RequestType.DELETE_GROUP_CONVO, and whatever comes back is dropped. On the failure side, onRequestError has no branch for either type, so both land in the empty else. The request goes out, but this class says nothing about how it ended.

The member list suffers too. Take a published list of three members with keys k1, k2 and k3, and a call to deleteMembers("k2", "t9") that the server accepts. Under the present lines the lambda runs, does nothing, and threadMembersLiveData still holds all three. Unless the screen does its own bookkeeping, the user keeps looking at somebody who is no longer in the group.

Publishing the outcome is the simple half. The class already pairs each kind of edit with a SingleLiveData of Response, so two more follow the same pattern: deleteMemberData and deleteThreadData. Group deletion reports a bare true, as info edits do. Member deletion reports the firebase key it was called with, because a screen that removes several people wants to know which one is done. The parameter is nullable, so a null key is reported as an empty string, which keeps the published type a plain Response<String>.

Failure cannot be as precise. onRequestError receives a RequestType and a Throwable and nothing else, so with two removals in flight it cannot tell whose error it holds. I could queue removals and send them one at a time to recover that, but then later ones would wait on a slow first one and might never leave if the user closes the screen. Today each call goes straight to fetch, and I prefer to keep that and state the limit in the comment on the new property.

For the list I see two routes: drop the member from the data locally, or load the members again. Dropping it locally means matching the key against some property of ChatMembers and building a success state by hand, and it assumes the key passed in is the one the list items carry. The screen passes chatuser.id as that key, which hints at a match but does not prove one. Reloading through getMembers needs no such assumption and shows what the server believes. It costs one more request, and the loading state already carries currentData(), so the list does not blank out meanwhile.

A reload after every success would be wrong when removals overlap. If k2 and k3 are removed together and k2 answers first, an immediate reload may read the members while k3 is still there. When k3 answers, a second load would start under the same "getMembersGroup" key as the first, and how fetch treats a key that is still open is something I would rather not depend on. So the reload waits until no removal is pending, which gives one load for the pair.

The same hazard exists with a load that is already running when a removal finishes, for instance one that the screen has just asked for. That load may have read the list before the removal took effect, so its answer cannot be trusted to be current. I therefore remember that the list is outdated and look again when the running load ends, whether it succeeds or fails. All of these conditions live in one function, reloadMembersIfNeeded, and each event that could unblock the reload calls it.

The counting belongs in onRequestStart rather than in deleteMembers. The loading state for members is already set there, which suggests it fires for each request that really starts. If fetch ever declines to start one, counting at the call site would leave a removal pending for good and the reload would never come. The flag for a running member load is set in the same override for the same reason.

Settling has to be tolerant as well. A removal is probably answered once, by either the lambda or onRequestError, but the count is only lowered while it is above zero, so a repeated answer cannot push it negative. The worst outcome of a stray second answer is then a reload that comes a little early. A request that ends with neither a value nor an error would hold the reload back; I take that to be unlikely, but the use case is worth checking for it.

Back to the example. With the new lines, deleteMembers("k2", "t9") raises the count to 1 when the request starts. On success the list is marked outdated for thread t9, deleteMemberData gets a success carrying "k2", the count returns to 0 and getMembers("t9") runs. The observer sees the three members in a loading state and then whatever the server returns, which should be k1 and k3. Had k3 been removed at the same time, the first answer would leave the count at 1 and only the second would trigger the load.

Now let the same call time out. At present the TimeoutException reaches the empty else branch and disappears. Afterwards deleteMemberData receives an error whose message is "No Internet Connection", the count drops to 0, and no reload follows because nothing marked the list as outdated. If one of two removals succeeds and the other fails, the flag is set by the success, so the list still refreshes once both have answered.

That timeout message exists today only inside the UPDATE_CHAT_INFO branch, as an if and else around two setValue calls. Repeating it in two more branches would invite the copies to drift, so I move the choice into a small readableError function that all three use. Info updates keep their result exactly: a timeout still becomes the fixed text and any other error passes through untouched.

For existing callers the signatures stay the same. The screen calls deleteThread in two forms, with 1 and 0 and with 0 and 2 as the last arguments, and both now report through deleteThreadData. Nothing observes the new properties until the screen is wired to them, so the one immediate difference is the refresh after a successful removal. If the screen already reloads by itself at that point, one of the two loads becomes redundant, which is worth checking when it adopts the new results. Deleting a group does not reload members, since that list is about to lose its purpose.

Tests should drive the callbacks with a fake use case. They should pin down that a successful removal publishes its key and causes exactly one member load for the right thread, that two overlapping removals cause one load after the second answer, and that a removal finishing during a running load causes another load once that one ends. A failed removal alone should publish its error and load nothing. Group deletion needs a success and a failure case, and the timeout text should be asserted for info updates as well as both deletions, since they now share the mapping.

@@ -1,6 +1,8 @@
 /*
- * Exposes a group chat's member list and the results of group info and photo edits to the UI
- * through LiveData. Each public operation gets a request from ChatGroupDetailsUseCases and passes
+ * Exposes a group chat's member list, the results of group info and photo edits, and the outcome
+ * of member and group deletions to the UI through LiveData. Deleted members leave the list by a
+ * reload, which waits until every pending member deletion has been answered.
+ * Each public operation gets a request from ChatGroupDetailsUseCases and passes
  * fetch a RequestType, this view model as the ResultCallback, and a success lambda. The
  * onRequestStart and onRequestError overrides then react by RequestType. The member list keeps its
  * last data through loading and error states. The keys "getMembersGroup" and "UpdateGroupInfo"
@@ -36,6 +38,22 @@
      */
     val updateInfoData: SingleLiveData<Response<Boolean>> = SingleLiveData()
     val updatePhotoData: SingleLiveData<Response<String>> = SingleLiveData()
+    /**
+     * Outcome of each deleteMembers call. Success carries the firebase key that was passed in, or
+     * an empty string if it was null. An error does not tell which member it belongs to.
+     */
+    val deleteMemberData: SingleLiveData<Response<String>> = SingleLiveData()
+    /**
+     * Outcome of deleteThread, a true flag on success.
+     */
+    val deleteThreadData: SingleLiveData<Response<Boolean>> = SingleLiveData()
+
+    // Member deletions that have started but are not answered yet
+    private var pendingMemberDeletions = 0
+    private var membersLoading = false
+    // Set by a successful member deletion until the reload for outdatedThreadId starts
+    private var membersOutdated = false
+    private var outdatedThreadId: String? = null
 
     init {
         threadMembersLiveData.value = ResponseList.defaultList()
@@ -49,6 +67,8 @@
                     // The key must match the one passed to fetch below; onRequestError clears the
                     // same key on failure.
                     clearRequest("getMembersGroup")
+                    membersLoading = false
+                    reloadMembersIfNeeded()
                 }, "getMembersGroup"
             )
     }
@@ -91,22 +111,26 @@
     }
 
     /**
-     * The success lambda is empty, and DELETE_MEMBER falls to the else branch of onRequestError,
-     * so the UI gets no result either way.
+     * Publishes the outcome in deleteMemberData. After a success the member list is loaded again,
+     * once for all deletions that overlap.
      */
     fun deleteMembers(firebase_key: String?, thread_id: String?) {
         chatGroupDetailsUseCases.deleteMembers(firebase_key, thread_id)
             .fetch(RequestType.DELETE_MEMBER, weaken(this), { it ->
+                membersOutdated = true
+                outdatedThreadId = thread_id
+                deleteMemberData.value = Response.success(firebase_key.orEmpty())
+                onMemberDeletionSettled()
             })
     }
 
     /**
-     * As with deleteMembers, neither success nor DELETE_GROUP_CONVO errors reach any LiveData.
+     * Publishes the outcome in deleteThreadData. The member list is left as it is.
      */
     fun deleteThread(thread_id: String?, is_group: Int?, type: Int?) {
         chatGroupDetailsUseCases.deleteThread(thread_id, is_group, type)
             .fetch(RequestType.DELETE_GROUP_CONVO, weaken(this), { it ->
-
+                deleteThreadData.value = Response.success(true)
             })
     }
 
@@ -117,6 +141,11 @@
                 // while it reloads.
                 threadMembersLiveData.value =
                         ResponseList.defaultList(currentData())
+                membersLoading = true
+            }
+            // Counted here and not in deleteMembers, so only requests that really start count.
+            RequestType.DELETE_MEMBER -> {
+                pendingMemberDeletions++
             }
             else -> {
             }
@@ -129,20 +158,49 @@
                 clearRequest("getMembersGroup")
                 threadMembersLiveData.value =
                         ResponseList.errorList(error, currentData())
+                membersLoading = false
+                reloadMembersIfNeeded()
             }
             // Errors land in updateInfoData whatever type was passed, including photo updates.
             RequestType.UPDATE_CHAT_INFO -> {
                 clearRequest("UpdateGroupInfo")
-                // A TimeoutException is replaced by a fixed readable message. Other errors pass
-                // through unchanged.
-                if (error is TimeoutException)
-                    updateInfoData.setValue(Response.error(Throwable("No Internet Connection")))
-                else
-                    updateInfoData.setValue(Response.error(error))
+                updateInfoData.setValue(Response.error(readableError(error)))
+            }
+            RequestType.DELETE_MEMBER -> {
+                deleteMemberData.setValue(Response.error(readableError(error)))
+                // An earlier deletion may have succeeded and be waiting for this one.
+                onMemberDeletionSettled()
+            }
+            RequestType.DELETE_GROUP_CONVO -> {
+                deleteThreadData.setValue(Response.error(readableError(error)))
             }
             else -> {
             }
         }
+    }
+
+    private fun onMemberDeletionSettled() {
+        // A repeated answer must not push the count below zero.
+        if (pendingMemberDeletions > 0) pendingMemberDeletions--
+        reloadMembersIfNeeded()
+    }
+
+    /**
+     * Holds back while a deletion is pending, as it may change the list again, and while a load is
+     * running, as that load may have read the members before the deletion.
+     */
+    private fun reloadMembersIfNeeded() {
+        if (!membersOutdated || membersLoading || pendingMemberDeletions > 0) return
+        membersOutdated = false
+        getMembers(outdatedThreadId)
+    }
+
+    /**
+     * A TimeoutException is replaced by a fixed readable message. Other errors pass through
+     * unchanged.
+     */
+    private fun readableError(error: Throwable): Throwable {
+        return if (error is TimeoutException) Throwable("No Internet Connection") else error
     }
 
     private fun currentData(): List<ChatMembers> {
